The chunked hull transfer tests only ever run one transfer at a time, so nothing checks that chunks are filed under their own transfer id when two hulls are in flight at once. That is the whole point of the transfer id. I want a case where two ships' starts and chunks interleave. Each ship should register only on its own end message, get exactly its own blocks, and cause no request to reload every ship.

The resent-hull case also checks only the revision number after a block moves, not the layout. The chunk helper should reject malformed coordinate lists up front.

The test plays wire messages through the client ship handler. Type 11 starts a transfer, type 12 carries a chunk of blocks under a transfer id, type 13 ends the transfer, and type 6 removes a ship. Both existing tests open one transfer, feed it, and close it before starting the next. The second test reuses one ship id across three transfers, but they still run strictly one after another. Transfer ids matter when two transfers are open together, and no test covers that. If the handler kept a single pending hull instead of one per transfer id, every case here would still pass.

I want a third test that starts two transfers, "chk-t7" for "chk-ship-7" declaring two blocks and "chk-t8" for "chk-ship-8" declaring one. Their chunks arrive interleaved: t7 gets (0, 0, 0), t8 gets (2, 0, 0), then t7 gets (0, 0, 1). Ending t8 first should register chk-ship-8 while chk-ship-7 is still absent. Ending t7 then registers chk-ship-7 with "0 0 0" and "0 0 1", in arrival order. chk-ship-8 keeps just "2 0 0". Every chunk belongs to a started transfer, so the stray-chunk path must not fire, and no load_all_ships request may appear after the mark taken before the sequence. The test removes both ships with type 6 at the end, as the shared-registry comment demands.

Checking the absence of a reload needs the same sublist-and-filter expression the second test already uses to count one request. Instead of copying that stream, I pull it into a small helper that counts load_all_ships requests sent since a given mark. The existing check becomes a call to it that still expects exactly 1, so it is no looser. The new test expects 0.

Both tests would also compare layouts as lists of "x y z" strings. The first test builds that list inline from ship.blocks, so I move the mapping into a helper as well. The first test then compares the same three strings in the same order through it, and the check stays identical.

The resent-hull part has a gap. After "chk-t6" moves the single block to (0, 0, 1), it only asserts that the layout revision rose to 2. A handler could bump the revision and still keep the old block list, or merge the new block into it. I add an assertion that the ship's layout is now exactly "0 0 1". That pins down that a completed transfer replaces the hull's blocks rather than adding to them.

The chunk helper has a weakness its own comment admits. A coordinate list whose length is not a multiple of three indexes past the array inside the loop. Take chunk("chk-t7", 0, 0, 0, 1, 0): the declared count is 5 / 3 = 1. The first triple is appended, and then at i = 3 the builder has taken xyz[3] and xyz[4] when reading xyz[5] throws ArrayIndexOutOfBoundsException from deep inside string building. That is loud, but it blames the wrong line, and the message tells the reader nothing about the mistake. A list of four values would fail the same way one element earlier.

I would rather reject such a list before any building starts. The helper throws IllegalArgumentException naming the bad length, and I rewrite the comment so it no longer says the loop overruns. Well-formed calls are unaffected. chunk("chk-t1", 0, 0, 0, 1, 0, 0) still gives count 2 and two plank entries, and the one-triple calls still give count 1.

I considered adding more speculative cases, such as an end message repeated for an already finished transfer, or a start reusing an open transfer id. The file's current assertions say nothing about how the handler treats those, and guessing would risk tests that encode behaviour nobody decided on. Interleaving follows directly from the design the existing tests describe: chunks are collected under a transfer id, and only the end registers the ship.

The header comment says "Both tests" share the static registry and the sent-packet list. With a third test that stops being true, so I reword it to say every test shares them and removes the ships it registered. The new test needs no new imports. List, the assertions, ClientPlayNetworking and the ShipWire helpers are already imported. ShipPacketHandler.ActiveShipClient is in the same package and already used as a type.

The existing tests keep their sequences and expected values unchanged. Their checks either stay the same through the helpers or get stricter, and each test still boots first and cleans up with type 6.

@@ -1,8 +1,8 @@
 /*
  * Plays a hull sent in pieces through the client's ship handler and checks ShipRegistry.ships:
  * start announces a transfer and its declared block total, each chunk adds blocks under that
- * transfer id, and only the end message registers the ship. Both tests share the static registry
- * and the list of sent packets, so each boots first and removes its ship with type 6.
+ * transfer id, and only the end message registers the ship. Every test shares the static registry
+ * and the list of sent packets, so each boots first and removes the ships it registered with type 6.
  */
 package com.daldelin.airships.client.ships;
 
@@ -36,12 +36,24 @@
 
     private static String chunk(String transfer, int... xyz) {
         // The count is xyz.length / 3, then one x y z plus PLANKS per triple; (0, 0, 0, 1, 0, 0)
-        // gives count 2 and two plank entries. A length that is not a multiple of three indexes
-        // past the array in the loop.
+        // gives count 2 and two plank entries. A length that is not a multiple of three is
+        // rejected before anything is built.
+        if (xyz.length % 3 != 0) throw new IllegalArgumentException("coordinates come in triples, got " + xyz.length);
         StringBuilder b = new StringBuilder("str " + transfer + " int " + xyz.length / 3);
         for (int i = 0; i < xyz.length; i += 3) b.append(" int ").append(xyz[i]).append(" int ").append(xyz[i + 1])
                 .append(" int ").append(xyz[i + 2]).append(' ').append(PLANKS);
         return ships(12, b.toString());
+    }
+
+    /** The blocks of a ship as "x y z" strings, in the order the handler kept them. */
+    private static List<String> layout(ShipPacketHandler.ActiveShipClient ship) {
+        return ship.blocks.stream().map(b -> b.relativeX + " " + b.relativeY + " " + b.relativeZ).toList();
+    }
+
+    /** How many load_all_ships requests were sent since the given mark(). */
+    private static long reloads(int from) {
+        return ClientPlayNetworking.SENT.subList(from, mark()).stream()
+                .filter(s -> s.id().toString().equals("votivemods:load_all_ships")).count();
     }
 
     @Test
@@ -55,8 +67,7 @@
         play(ships(13, "str chk-t1"));
 
         ShipPacketHandler.ActiveShipClient ship = ShipRegistry.ships.get(id);
-        assertEquals(List.of("0 0 0", "1 0 0", "0 1 0"),
-                ship.blocks.stream().map(b -> b.relativeX + " " + b.relativeY + " " + b.relativeZ).toList());
+        assertEquals(List.of("0 0 0", "1 0 0", "0 1 0"), layout(ship));
         assertEquals(new class_243(1.5, 80, -3.5), ship.controlPoint);
         assertEquals(45.0, ship.yaw);
         assertEquals(new class_243(0, 1, 0), ship.controlOffset);
@@ -80,8 +91,7 @@
         play(chunk("chk-t3", 0, 0, 0));
         // mark() is the current size of the sent list, so this sublist holds only what the stray
         // chunk caused.
-        assertEquals(1, ClientPlayNetworking.SENT.subList(mark, mark()).stream()
-                .filter(s -> s.id().toString().equals("votivemods:load_all_ships")).count());
+        assertEquals(1, reloads(mark));
 
         // The same hull sent again: same layout revision, so nothing built from it is thrown away.
         String id = "chk-ship-4";
@@ -92,6 +102,30 @@
         assertEquals(1, ShipRegistry.ships.get(id).layoutRevision);
         play(start("chk-t6", id, 1), chunk("chk-t6", 0, 0, 1), ships(13, "str chk-t6"));
         assertEquals(2, ShipRegistry.ships.get(id).layoutRevision);
+        // The new transfer replaces the hull's blocks instead of adding to them.
+        assertEquals(List.of("0 0 1"), layout(ShipRegistry.ships.get(id)));
         play(ships(6, "str " + id));
     }
+
+    @Test
+    void interleavedTransfersKeepTheirChunksApart() {
+        ClientHost.boot();
+        int mark = mark();
+        // Two hulls in flight at once; their chunks arrive mixed and each is filed under its own transfer.
+        play(start("chk-t7", "chk-ship-7", 2), start("chk-t8", "chk-ship-8", 1),
+                chunk("chk-t7", 0, 0, 0), chunk("chk-t8", 2, 0, 0), chunk("chk-t7", 0, 0, 1));
+
+        // Ending one transfer registers only its ship.
+        play(ships(13, "str chk-t8"));
+        assertTrue(ShipRegistry.ships.containsKey("chk-ship-8"));
+        assertFalse(ShipRegistry.ships.containsKey("chk-ship-7"), "chk-t7 has not ended yet");
+
+        play(ships(13, "str chk-t7"));
+        assertEquals(List.of("0 0 0", "0 0 1"), layout(ShipRegistry.ships.get("chk-ship-7")));
+        assertEquals(List.of("2 0 0"), layout(ShipRegistry.ships.get("chk-ship-8")));
+        // Every chunk belonged to a started transfer, so no ship reload was requested.
+        assertEquals(0, reloads(mark));
+
+        play(ships(6, "str chk-ship-7"), ships(6, "str chk-ship-8"));
+    }
 }
